The wallet configuration builder can produce a configuration that mixes values from two different setter calls. If a caller first sets wallet parameters together with secondary parameters and later sets wallet parameters alone, `build` pairs the new wallet parameters with the old secondary parameters. Nothing warns about this. The result is a configuration that nobody asked for, and it is easy to hit when a builder is reused or filled in step by step. The most recent wallet setter call should decide both values, and the comments should state that rule.

The Builder holds two strings, `walletParameters` and `secondaryParameters`. The two-argument `setWalletParameters(walletParameters, secondaryParameters)` validates both and then stores both. The single-argument `setWalletParameters(walletParameters)` validates its one argument and stores only `walletParameters`. It never touches `secondaryParameters`. `build` then re-checks the wallet parameters and constructs `new WalletConfig(this.walletParameters, this.secondaryParameters)`, so whatever is sitting in the secondary field goes straight into the result.

The trouble comes from the call order. Take `new Builder().setWalletParameters("A", "B").setWalletParameters("C").build()`. Under the present lines the builder ends with `walletParameters` equal to "C" and `secondaryParameters` still equal to "B", and `build` creates `WalletConfig("C", "B")`. The caller's last call said "use C, with no secondary parameters", yet the configuration carries "B". That "B" was validated and meant to go with "A". The field comment even promises that the field "stays null unless the two-argument setter is used". That is true in a narrow sense, but it hides the fact that one use of that setter poisons every later single-argument call on the same builder.

The reverse order already behaves. Single-argument first and then the pair overwrites both fields, so the pair wins cleanly. Only the single-after-pair sequence is broken. The fix therefore belongs in the single-argument setter.

The rule I want is simple: each wallet setter call describes the complete wallet input. The two-argument form already does that. For the single-argument form it means "wallet parameters, and no secondary parameters", so the setter should reset `secondaryParameters` to null when it stores the new wallet parameters. Null is the value the field starts with and the value `build` already passes through for a builder that only ever saw the single-argument call. The reset therefore produces exactly the state a fresh builder would have after that one call.

Another option the code suggests is to make `build` reject a builder on which both setters were called. That would turn a sequence that works today into an exception. It would also need extra bookkeeping about which setter ran last, which just recreates the same information less directly. A second option is to leave the single setter alone and document "call the pair setter last". That keeps the trap and only describes it. Clearing the stale field at the moment it becomes stale is the smallest change that makes the builder's state match the last instruction it received.

Where the reset sits matters. The file's header promises that each setter rejects empty input with IllegalArgumentException before storing anything. If the clearing happened before the `TextUtils.isEmpty` check, a rejected call like `setWalletParameters("")` on a builder holding a valid pair would wipe the secondary parameters and then throw. The caller would be left with a half-changed builder. So I assign null right next to `this.walletParameters = walletParameters;`, after validation has passed. A rejected call still leaves both fields as they were. An accepted call replaces both together.

The counter arithmetic that follows the store in the single-argument setter stays as it is. It reads `stateSeed`, writes `stateCounter`, and has the same parity branch. Its comment notes that the parameters "have already been stored" when that branch is evaluated. After the change the same holds for the cleared secondary value, and the wording "the parameters" still covers it, so that comment stays true. The two-argument setter keeps its logic untouched. Only its documentation grows, so that both setters explain how they relate to each other.

Several comments need to follow the new behaviour. The `secondaryParameters` field comment would now be misleading, because the field can go back to null after having been set, so I rewrite it. It should say the field belongs to the most recent wallet setter call and is cleared by the single-argument form. The class header describes callers "optionally" pairing wallet parameters with secondary ones and `build` making a WalletConfig "from both values". I extend it to say that the last wallet setter decides both values. In `build` I add a short note where the two fields are handed to `WalletConfig`, saying they always come from the same setter call. That fact is what makes passing them through unchecked safe. I also give each setter a brief Javadoc, because that is where a caller reading the API will look for replacement semantics.

For callers, a builder created fresh and given a single call behaves exactly as before. In SdkInitManager the builder is created with `new MGWalletConfiguration.Builder()` and chained, and a chain that calls one wallet setter gets the same `WalletConfig` arguments as today. The only visible difference is for a chain or reused builder that calls the pair setter and then the single setter. It now gets null secondary parameters instead of the old ones. That difference is the point of the task. No exception type, message or validation order changes, and `build`'s re-check of `walletParameters` still catches a builder on which no wallet setter was called.

A second example shows that nothing regresses. `new Builder().setWalletParameters("A").setWalletParameters("C", "D").build()` gives `WalletConfig("C", "D")` today and still does afterwards, because the pair setter overwrites both fields either way. `new Builder().setWalletParameters("C").build()` gives `WalletConfig("C", null)` before and after. A builder that goes pair, then single, then pair again ends with the last pair under both versions.

Tests should pin down the broken sequence directly. Set a pair, then a single value, build, and assert that the configuration was created with the single value and null secondary parameters. A second test should confirm that a rejected single-argument call, with an empty string, throws IllegalArgumentException with `EMPTY_WALLET_PARAMETERS` and leaves the earlier pair intact. A following `build` should still produce the original pair. A third test should keep the pair-after-single order producing the pair, so that the reset is not accidentally moved into the two-argument path.

I do not touch `setNotification`, `getConfigurationName`, or the outer class's static initialiser. None of them reads or writes the wallet fields, so they have no part in this inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Builds wallet configurations for the mobile gateway. Callers set wallet parameters on a Builder,
  * optionally paired with secondary parameters, and then call build, which checks the primary
- * parameters again and returns a WalletConfig made from both values. Each setter rejects empty
+ * parameters again and returns a WalletConfig made from both values. Whichever wallet setter was
+ * called last decides both values: the single-argument form clears any secondary parameters left
+ * by an earlier paired call, so build never mixes values from different calls. Each setter rejects empty
  * input with IllegalArgumentException before storing anything, and each Builder method returns the
  * same Builder so calls can be chained. Most methods also advance a pair of static counters, and
  * several throw on a parity test of them. The Builder keeps its own counter pair, separate from
@@ -51,7 +53,10 @@
         private static int stateSeed = 0;
         private String walletParameters;
         /**
-         * Stays null unless the two-argument setter is used; build passes it through as it is.
+         * Holds the secondary parameters from the most recent wallet setter call. It is null when the
+         * builder has never received a pair, and it is reset to null whenever the single-argument
+         * setter replaces the wallet parameters, so it never outlives the wallet parameters it was
+         * set with. build passes it through as it is.
          */
         private String secondaryParameters = null;
 
@@ -63,6 +68,7 @@
             if (TextUtils.isEmpty(this.walletParameters)) {
                 throw new IllegalArgumentException(ValidationMessages.EMPTY_WALLET_PARAMETERS);
             }
+            // Both fields always come from the same setter call, so they can be passed on unchecked.
             MGWalletConfiguration mGWalletConfiguration = new WalletConfig(this.walletParameters, this.secondaryParameters);
             // With the Builder's seed still at its initial 0 the sum is 75, which is odd, so the
             // configuration is returned; an even sum throws instead.
@@ -99,6 +105,11 @@
             return this;
         }
 
+        /**
+         * Sets the wallet parameters without secondary parameters. Any secondary parameters stored by
+         * an earlier call to the two-argument setter are cleared, so build uses only these wallet
+         * parameters. A rejected call leaves the builder unchanged.
+         */
         public Builder setWalletParameters(String walletParameters) {
             int stateChainMixer = 2 % 2;
             SecureLogManager.logDebug(ErrorMessages.LOG_TAG, ErrorMessages.BUILDER_PREFIX + ErrorMessages.SET_WALLET_PARAMETERS);
@@ -106,6 +117,9 @@
                 throw new IllegalArgumentException(ValidationMessages.EMPTY_WALLET_PARAMETERS);
             }
             this.walletParameters = walletParameters;
+            // Secondary parameters belong to the call that supplied them; drop any stale pair so the
+            // new wallet parameters are not combined with values meant for earlier ones.
+            this.secondaryParameters = null;
             String str = TAG;
             int stateResult = stateSeed;
             // This equals seed + 83 by the xor-plus-shifted-and identity. An even result raises
@@ -118,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Sets the wallet parameters together with their secondary parameters, replacing both values
+         * held by the builder. Nothing is stored unless both arguments are non-empty.
+         */
         public Builder setWalletParameters(String walletParameters, String secondaryParameters) {
             int stateChainMixer = 2 % 2;
             SecureLogManager.logDebug(ErrorMessages.LOG_TAG, ErrorMessages.BUILDER_PREFIX + ErrorMessages.SET_WALLET_PARAMETERS_PAIR);
